A flowgraph can only be dumped as linear text today: the nodes are printed one after another in linearization order, and the shape of the graph has to be pieced together from the branch text inside each node. For loops, multi-way branches and the dominator tree this is hard to follow when chasing a transformation bug. We want a way to write a flowgraph as a DOT graph that standard graph tools can render. It should show every node with its printed text, the successor edges with their positions, and optionally the dominator tree edges once that tree exists.

The only way to look at a flowgraph right now is `printTo`. It writes a comment with the graph's name and then prints each node in linearization order, with a blank line after each one. If no linearization is bound, it builds a temporary `SimpleLinearization`. This is fine for reading straight-line code. But the control flow itself only shows up as whatever a node's own text says about its targets. Which edge is a back edge, which node a branch joins, and how the dominator tree relates to the successor edges are all left for the reader to work out.

The file already has several printing switches (`printLocations`, `printWeights`, `printDominators`, and others) and a `printOnErrors` field, so debugging output is clearly part of this class's job. What is missing is a graph-shaped output. DOT is the obvious target: it is plain text, needs no library, and a `PrintWriter` is all it takes. So I am adding a pair of public `printDotTo` methods next to the `printTo` pair, with the same shape. One takes only the stream and picks the linearization itself. The other takes an explicit `Linearization`.

The first overload has to choose a linearization the same way `printTo (PrintWriter)` does. I don't want to copy the "bound one, else a temporary `SimpleLinearization`" logic, so I move it into a small private helper that both single-argument methods call. `printTo` behaves exactly as before: it still prints through the bound linearization if there is one, and otherwise through a fresh simple one that is not stored. The helper's comment keeps the point that the temporary linearization is never bound.

Naming nodes is the subtle part. Using `getIndex()` would be natural, but indices are assigned by `dominatorPreorderNodes`, which runs only in `buildGraph` (inside `convertToSSA`) and in `recomputeNodeIndices`. Before that, indices are probably unset. After deletions they can also be stale until the array is compacted. A debugging dump should work at any stage, including before SSA conversion, which is when front-end bugs show up. So I give nodes their own names, `n0`, `n1`, and so on, in the order the linearization first reaches them. The names live in a `Hashtable` keyed by node, which the file already imports. Keying by node relies on `Node` using identity equality, which is probably true given how nodes are used as set members elsewhere in this class. Storing the names as strings also avoids any boxing, which suits the pre-generics style of the file.

The output is built in three passes over the nodes in linearization order. The first pass writes one box per node. For the label, I render the node with its existing `printTo (PrintWriter)` into a `StringWriter`, which is the one new import. That way the label matches the text dump exactly and honours the same print flags. The entry and exit nodes are drawn as ellipses so the ends of the graph are easy to spot. The second pass writes successor edges. When a node has more than one successor, each edge is labelled with its successor position, because the position is what distinguishes a branch's taken and fall-through targets. The third pass is the optional dominator pass.

Dominator edges come from `getChildCount`/`getChild`, the same calls `dominatorPreorderNodes` uses. Those children exist only after `DominatorTreeBuilder` has run, and the visible sign of that in this class is that `nodes` is non-null. So dominator edges are drawn only when a new public flag is set and `nodes != null`. They are dashed and gray so they don't blend in with control flow. The flag defaults to false, next to the other print flags, so the default output is just the control-flow graph. I considered reusing `printDominators`, but that flag already controls node text and defaults to true. Tying graph edges to it would change what existing settings produce, so a separate field is cleaner.

Escaping is needed because node text can contain quotes, backslashes and newlines. Quotes and backslashes get a backslash in front. Carriage returns are dropped. Newlines become `\l`, the DOT escape that ends a left-justified line, which keeps multi-line node text aligned like an instruction listing. The last line of a node's text probably has no trailing newline, because `printTo` adds one with `println` after each node. A label whose last line lacks `\l` would have that line centred, so I add a final `\l` when the escaped text doesn't already end with one. The graph name goes through the same escaping and is emitted as a quoted DOT identifier.

For edge cases, a successor can be null. The entry node's successor is only set by `setStart`, so a graph dumped very early may have an empty slot. `computeTreeDepth` would trip over that, but a debug dump shouldn't, so null successors are skipped. A successor or dominator child might also not appear in the linearization, for example a node that is no longer reachable but is still linked. Such a node still gets a fresh name when its edge is written. DOT then draws it as a plain default-styled node, which makes the stray link visible instead of hiding it. This is useful while debugging `delete` and the `nodesDeleted` clean-up.

Here is an example. Take entry → A → exit, where A also loops back to itself, and a linearization that visits entry, A, exit in that order. Today `printTo` gives the `// flowgraph` comment line followed by the three node texts. The loop appears only inside A's own text. With the new method, the output is a digraph named after the flowgraph with three boxes: `n0` for entry as an ellipse, `n1` for A, and `n2` for exit as an ellipse. Then come `n0 -> n1` with no label, and two edges out of `n1`, one to `n2` and one back to `n1`, labelled "0" and "1" by successor position. If the graph has been converted and the dominator flag is set, dashed edges `n0 -> n1` and `n1 -> n2` follow, since in that graph entry dominates A and A dominates exit.

A second example is a flowgraph dumped before `convertToSSA` with the dominator flag set. `nodes` is still null, so no dashed edges are written and `getChildCount` is never consulted. The output is the same as with the flag cleared.

Following the existing pattern, the work is wrapped in `beginTimer`/`endTimer` with its own timer name inside a `finally`, so the timer tree stays balanced even if a node's `printTo` throws. Like `printTo`, the method doesn't flush the caller's stream. I also add a sentence to the class documentation pointing at both output forms, so the new entry point can be found. No existing method changes its result: `printTo` still produces the same text, and callers such as the test harness and the machine back end keep using the same methods as before.

A test should pin down the naming and edge output on a tiny hand-built graph: node names in linearization order, labels on the edges of a two-successor node, and no labels on single-successor edges. It should also check escaping with a node whose text contains a quote and a line break, and that dominator edges appear only with the flag set and after `convertToSSA`. Running the method on a flowgraph that has just been constructed, with only the entry and exit nodes and no start set, checks that the null-successor guard holds.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +22,8 @@
 /**
  * The <code>Flowgraph</code> class represents a code-transformation
  * flowgraph that can be converted to single-static-assignment (SSA) form.
+ * A flowgraph can be printed as text with {@link #printTo} or, for viewing
+ * with graph tools, in the DOT language with {@link #printDotTo}.
  */
 
 public class Flowgraph extends CompilerObject
@@ -861,12 +864,17 @@
   // print graph using most natural linearization order
   public final void printTo (PrintWriter stream)
   {
+    printTo(stream, getPrintingLinearization());
+  }
+
+  private Linearization getPrintingLinearization ()
+  {
     Linearization lin = linearization;
     // Without a bound linearization, a temporary simple one is used for printing only; it is not
     // stored.
     if (lin == null)
       lin = new SimpleLinearization(this);
-    printTo(stream, lin);
+    return lin;
   }
 
   public final void printTo (PrintWriter stream, Linearization linearization)
@@ -896,6 +904,163 @@
   }
 
   /**
+   * Writes this <code>Flowgraph</code> in the DOT language, ordering the nodes
+   * by the bound linearization, or by a temporary simple one if none is bound.
+   */
+  public final void printDotTo (PrintWriter stream)
+  {
+    printDotTo(stream, getPrintingLinearization());
+  }
+
+  /**
+   * Writes this <code>Flowgraph</code> in the DOT language.  Every node is drawn
+   * as a box labelled with its printed form.  Successor edges are solid and, when
+   * a node has several successors, labelled with the successor position.
+   * Dominator tree edges are drawn dashed if {@link #printDotDominatorEdges} is set
+   * and the dominator tree has been built.
+   */
+  public final void printDotTo (PrintWriter stream, Linearization linearization)
+  {
+    beginTimer("printing dot");
+
+    try
+    {
+      // Names follow linearization order, so they do not depend on node indices, which exist
+      // only after the graph has been numbered.
+      Hashtable names = new Hashtable();
+      Vector order = new Vector();
+
+      for (Node node = linearization.getStart(); node != null; node = linearization.getNext(node))
+      {
+        dotName(node, names);
+        order.add(node);
+      }
+
+      stream.print("digraph \"");
+      stream.print(escapeDot(getName()));
+      stream.println("\" {");
+      stream.println("  node [shape=box, fontname=\"monospace\"];");
+
+      for (int i = 0; i < order.size(); i++)
+      {
+        Node node = (Node)order.get(i);
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        node.printTo(writer);
+        writer.flush();
+
+        String label = escapeDot(text.toString());
+        if (!label.endsWith("\\l"))
+          label += "\\l";
+
+        stream.print("  ");
+        stream.print(dotName(node, names));
+        stream.print(" [label=\"");
+        stream.print(label);
+        stream.print("\"");
+        if (node == entry || node == exit)
+          stream.print(", shape=ellipse");
+        stream.println("];");
+      }
+
+      // Targets missing from the linearization still get a name and show up as plain nodes.
+      for (int i = 0; i < order.size(); i++)
+      {
+        Node node = (Node)order.get(i);
+        int count = node.getSuccCount();
+
+        for (int j = 0; j < count; j++)
+        {
+          Node succ = node.getSucc(j);
+
+          // The entry's successor stays empty until setStart is called.
+          if (succ == null)
+            continue;
+
+          stream.print("  ");
+          stream.print(dotName(node, names));
+          stream.print(" -> ");
+          stream.print(dotName(succ, names));
+          if (count > 1)
+          {
+            stream.print(" [label=\"");
+            stream.print(j);
+            stream.print("\"]");
+          }
+          stream.println(";");
+        }
+      }
+
+      // Dominator children exist only once buildGraph has filled the nodes array.
+      if (printDotDominatorEdges && nodes != null)
+      {
+        for (int i = 0; i < order.size(); i++)
+        {
+          Node node = (Node)order.get(i);
+          int count = node.getChildCount();
+
+          for (int j = 0; j < count; j++)
+          {
+            stream.print("  ");
+            stream.print(dotName(node, names));
+            stream.print(" -> ");
+            stream.print(dotName(node.getChild(j), names));
+            stream.println(" [style=dashed, color=gray];");
+          }
+        }
+      }
+
+      stream.println("}");
+    }
+    finally
+    {
+      endTimer("printing dot");
+    }
+  }
+
+  private static String dotName (Node node, Hashtable names)
+  {
+    String name = (String)names.get(node);
+
+    if (name == null)
+    {
+      name = "n" + names.size();
+      names.put(node, name);
+    }
+
+    return name;
+  }
+
+  // Escapes text for a quoted DOT string; line breaks become left-justified line ends.
+  private static String escapeDot (String text)
+  {
+    StringBuffer buffer = new StringBuffer(text.length() + 16);
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      switch (c)
+      {
+      case '"':
+      case '\\':
+        buffer.append('\\');
+        buffer.append(c);
+        break;
+      case '\n':
+        buffer.append("\\l");
+        break;
+      case '\r':
+        break;
+      default:
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * This field indicated whether to print locations of <code>Value</code> objects.
    */
   public boolean printLocations = false;
@@ -929,6 +1094,12 @@
    * This field indicated whether to print flowgraphs if compiler error occurs.
    */
   public boolean printOnErrors = false;
+
+  /**
+   * This field indicates whether {@link #printDotTo} also draws dominator tree edges.
+   * They are drawn only after the dominator tree has been built.
+   */
+  public boolean printDotDominatorEdges = false;
 
   private Counters counters = new Counters();
   private TimerTree timers;
